When venue images are requested again while an earlier download is still running, the completion callback can arrive before the icons are loaded, arrive several times, or never reach the first requester. Each request should be told once, when its own icons have all settled.

downloadVenueImages counts settled loads in downloadCounter, an instance field that every call resets to zero. Screens get the model through the shared getInstance, so two requests can overlap, probably when the user leaves the map link screen and returns on a slow connection. The loads of the earlier call are not cancelled by the reset, so they keep incrementing the number the later call relies on. The target size is also read from entity inside each callback, so if entity is replaced meanwhile, probably by a new fetch, the comparison uses a list the loads did not come from, or fails on null.

Take three venues and a second call made after one icon of the first has settled. Today the counter goes from 1 back to 0, the first call's two remaining icons bring it to 2, and the second call's first icon makes it 3. The second listener fires with two of its icons still outstanding, then fires again at 4 and 5 because the test is >=, while the first listener never fires. With a count held per call, each listener fires when its own third icon settles. A single undisturbed call with three venues still reports at 3, as now.

I keep the count, the venue list and its size as locals captured by the targets, and drop the field. Ignoring a second call while one is running would be smaller, but its listener would then never hear anything. A one-element int array is enough because Glide delivers these callbacks on the main thread. Comparing with == rather than >= means a load that settles again later cannot notify a second time.

Taking the size before the loop matters because a cached icon can settle while the loop is still starting loads. An empty list still starts nothing and does not call the listener; I leave that alone, since callers may go on to need a first venue, which has to be checked separately. A test should overlap two calls, interleave successes and failures, swap entity midway, and expect exactly one notification per listener.

@@ -64,12 +64,6 @@
 
 
     // ====================================================================================================
-    // Field
-
-    private int downloadCounter = 0;
-
-
-    // ====================================================================================================
     // Interface
 
     public interface EMVenueImageDownloadListener {
@@ -114,11 +108,14 @@
 
     public void downloadVenueImages(final EMVenueImageDownloadListener listener) {
 
-        // Reset so that a repeated call counts from zero.
-        downloadCounter = 0;
+        // The list, its size and the counter belong to this call alone, so an overlapping call or a
+        // replaced entity does not disturb them.
+        final ArrayList<EMVenueDataEntity> venues = entity.getData();
+        final int venueCount = venues.size();
+        final int[] settledCount = {0};
 
         // With an empty list no load starts and the listener is not called.
-        for (final EMVenueDataEntity venue : entity.getData()) {
+        for (final EMVenueDataEntity venue : venues) {
 
             // Every icon is scaled to 320 x 104. Failed loads are counted too, so the listener is
             // notified once every icon has finished loading or failed.
@@ -131,18 +128,18 @@
                     // Example: with 3 venues, two loads that succeed and one that fails bring the
                     // counter to 3. Whichever finishes last, in any order, fires the listener
                     // once.
-                    downloadCounter++;
+                    settledCount[0]++;
 
                     // 全会場の画像が揃ったら通知する
-                    if (downloadCounter >= entity.getData().size()) {
+                    if (settledCount[0] == venueCount) {
                         listener.onDownloadComplete();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    downloadCounter++;
-                    if (downloadCounter >= entity.getData().size()) {
+                    settledCount[0]++;
+                    if (settledCount[0] == venueCount) {
                         listener.onDownloadComplete();
                     }
                 }
